The altar's click handler packs every concern into one long method: three near-identical refusal branches, handing out the key, sounds and particles, Codex bookkeeping, and the chat announcements. The order these run in matters, for example which refusal wins or when the first-find flag is read, but only comments hold that order in place. Any further work on the altar means editing the middle of this method. Split the handler into clearly separated steps that read as a short sequence. Players must see exactly the same messages, sounds, particles, items and results as today.

Today useWithoutItem does everything inline. After the client check and the ServerPlayer cast, it computes the key index. It then runs three refusal checks: a dormant altar, a held quantum key, and a key already carried. Each one calls displayClientMessage with the overlay flag set and returns CONSUME. If all three pass, it reads whether this is the player's first find, builds the key stack, adds it to the inventory or drops it, plays two sounds, and sends END_ROD particles when the level is a ServerLevel. It then adds the key fact to the Codex, calls discover and sync, and finally branches on the first-find flag to choose the chat messages. That is roughly seventy lines in one method body.

The method is not wrong. It is awkward to work on. The three refusal branches have the same shape: a translatable message, an action-bar display and a CONSUME return. Their relative order is meaningful, because a player who holds the quantum key and also carries the single key must see only the quantum message, and a comment between the branches is the only thing that says so. The grant path mixes item handling, world effects, saved Codex state and chat output. Anyone who wants to change one of these has to read past the others and take care not to reorder them by accident.

I want the handler to read as a sequence. First find out whether this player is refused, and if so say why and stop. Otherwise note whether this is a first find, give the key, play the effects, record the key, and announce it. Each step gets its own private static method next to the handler. The observable behaviour stays the same: the same message keys and arguments, the same overlay flags, the same sounds and volumes, the same particle counts and spreads, the same return values.

For the refusals I turn the three branches into one method that returns the refusing message, or null when the altar may hand the key out. The handler shows that message on the action bar and returns CONSUME, exactly as each branch does now. I considered a small enum of refusal reasons, which the code almost suggests since there are three fixed cases. But each case maps to exactly one message, and only the carried case needs an argument, Obelisks.numeral(index). An enum would just add a mapping layer that turns straight back into the same components. Returning the Component directly keeps the checks and their texts side by side. The javadoc on that method states the order, dormant then quantum then carried, so the precedence is written where the checks live.

The first-find flag is the one piece of state that really depends on order. It has to be read before the key fact is added, or it would always report the key as already found. I could hide that read inside the recording step and have that step return whether the key was new. That would make the mistake impossible. It would also move the Codex read from before the inventory add to after it. Whether giving the item can touch the Codex synchronously probably depends on code elsewhere, and I would rather not depend on it. So the flag stays where it is, in the handler, with its existing comment, read before giveKey. The handler passes it to the announce step. The comment saying the fact is added below is still accurate, because the recording call still comes later in the same method.

Giving the key becomes a method that takes the player and the index. It builds the stack from Obelisks.keyItem(index) and drops the stack when Inventory.add returns false, just as now. Its comment about why the drop exists moves with it.

The world effects become a method that takes the level and the position. The two playSound calls keep the null player argument, SoundSource.BLOCKS, and their volumes and pitches: 1.2 and 0.7 for the beacon sound, 1.5 and 0.6 for the chime. The ServerLevel pattern check and the sendParticles call keep the 40 particles, the 0.3, 0.5, 0.3 spread and the 0.08 speed. Since the handler only gets here after the client-side early return, the instanceof check still only guards against a non-ServerLevel server level, as before.

Recording takes the player and index. It adds Obelisks.keyFact(index) to CodexTracker.data(sp), then calls discover and then sync with false. The comment explaining that both calls see the new fact moves with them.

Announcing takes the player, the index and the first-find flag, and contains the existing if and else unchanged. On a first find it counts found keys, after the add, shows the key message in light purple with the numeral, the count and Obelisks.KEY_COUNT, then adds the gray first-key line when found is 1 or the gold line when found equals KEY_COUNT. On a repeat it shows the short action-bar message. The first-key line passes the literal 8 as its argument today. I am keeping that as it is, because changing it could change the text players see, and this work promises no visible difference.

A first example: a player clicks an active altar whose obelisk has index 3. They hold no quantum key, carry no key 3, and have never found any key. Today first is true, key 3 goes into the inventory, the sounds and particles play, the fact is added, and found comes out as 1. The player sees the light-purple key message with the numeral for 3, 1 and KEY_COUNT, then the gray first-key line, and the click returns CONSUME. After the restructuring, refusal returns null. The same flag is read before giveKey, and recordKey runs before announce, so announce counts 1 and sends the same two lines. The result is again CONSUME.

A second example: a player holding the quantum key who also carries key 3 clicks the same altar. Today the quantum branch runs first and shows message.dratalio.altar.quantum on the action bar. After the change, refusal checks index 0 first, which is false, then the quantum key, which is true, and returns the quantum message before it reaches the carried check. The handler displays it with the overlay flag and returns CONSUME. On a dormant altar, index is 0, refusal returns the dormant message, and nothing else runs, as before.

The comment on keyIndex says that both useWithoutItem and animateTick treat a zero index as dormant. With the zero check moved into the refusal method, I reword it to point at the altar's refusal check and animateTick, so it does not name the wrong place. The static keyIndex itself is unchanged, and the client renderer still calls it with a level and gets the same value. The registration through ObeliskAltarBlock::new and the CODEC are untouched. The file-top summary still describes the behaviour correctly, so it can stay. No imports change: ChatFormatting, ServerLevel, SoundEvents, ItemStack and the rest are still used, now from the helper methods.

A test should fix the refusal precedence. A player holding the quantum key while carrying the local key gets only the quantum message, and a dormant altar refuses even a player holding the quantum key. It should also check the first-find flow: the first key overall produces both chat lines, the last key produces the gold line, and a second click after putting the key away produces only the action-bar repeat message, with no extra chat lines. Each of these should also check that exactly one key item reached the inventory, or the ground when the inventory is full.

@@ -77,10 +77,26 @@
      * where the dimension has no obelisk.
      */
     public static int keyIndex(Level level) {
-        // A null lookup maps to zero, which both useWithoutItem and animateTick treat as a dormant
-        // altar.
+        // A null lookup maps to zero, which both the refusal check of a click and animateTick treat
+        // as a dormant altar.
         ObeliskDef obelisk = Planets.obeliskIn(level.dimension());
         return obelisk == null ? 0 : obelisk.index();
+    }
+
+    /**
+     * The action-bar message that refuses this player a key here, or {@code null} where the altar
+     * may hand out the key of obelisk {@code index}. The checks run in a fixed order, dormant
+     * altar first, then a held quantum key, then an already carried key, so a player who has both
+     * keys sees only the quantum message.
+     */
+    private static Component refusal(ServerPlayer sp, int index) {
+        if (index == 0) return Component.translatable("message.dratalio.altar.dormant");
+        // A player holding the quantum key receives no single keys.
+        if (Obelisks.hasQuantumKey(sp)) return Component.translatable("message.dratalio.altar.quantum");
+        if (Obelisks.carries(sp, index)) {
+            return Component.translatable("message.dratalio.altar.carried", Obelisks.numeral(index));
+        }
+        return null;
     }
 
     @Override
@@ -92,30 +108,36 @@
         ServerPlayer sp = (ServerPlayer) player;
 
         int index = keyIndex(level);
-        if (index == 0) {
-            sp.displayClientMessage(Component.translatable("message.dratalio.altar.dormant"), true);
-            return InteractionResult.CONSUME;
-        }
-        // A player holding the quantum key receives no single keys.
-        if (Obelisks.hasQuantumKey(sp)) {
-            sp.displayClientMessage(Component.translatable("message.dratalio.altar.quantum"), true);
-            return InteractionResult.CONSUME;
-        }
-        // This check runs after the quantum-key check, so a player who has both sees only the
-        // quantum message.
-        if (Obelisks.carries(sp, index)) {
-            sp.displayClientMessage(Component.translatable("message.dratalio.altar.carried",
-                    Obelisks.numeral(index)), true);
+        // Each refusal ends the click with its own action-bar message and no key.
+        Component refusal = refusal(sp, index);
+        if (refusal != null) {
+            sp.displayClientMessage(refusal, true);
             return InteractionResult.CONSUME;
         }
         // This is read before the key fact is added below; after the add it would always be true
         // and the first-find branch could never run.
         boolean first = !Obelisks.found(CodexTracker.data(sp).facts(), index);
         // Give the key, dropping it if the inventory is full.
+        giveKey(sp, index);
+        playGrantEffects(level, pos);
+
+        // Record the key in the Codex; the first find gets the full announcement.
+        recordKey(sp, index);
+        announce(sp, index, first);
+        // Every server path consumes the click, whether or not a key was given.
+        return InteractionResult.CONSUME;
+    }
+
+    /** Puts the key of obelisk {@code index} into the player's inventory, dropping it when full. */
+    private static void giveKey(ServerPlayer sp, int index) {
         ItemStack key = new ItemStack(Obelisks.keyItem(index));
         // Inventory.add returns false when the stack does not fit, and dropping the key then keeps
         // it from being lost.
         if (!sp.getInventory().add(key)) sp.drop(key, false);
+    }
+
+    /** The sounds and the particle burst that mark a key being handed out. */
+    private static void playGrantEffects(Level level, BlockPos pos) {
         // A null player argument makes the sound audible to every nearby player, including the one
         // who clicked.
         level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.2f, 0.7f);
@@ -124,13 +146,22 @@
             sl.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5,
                     40, 0.3, 0.5, 0.3, 0.08);
         }
-
-        // Record the key in the Codex; the first find gets the full announcement.
+    }
+
+    /** Adds the key fact to the player's Codex data and pushes the update to the player. */
+    private static void recordKey(ServerPlayer sp, int index) {
         CodexTracker.data(sp).add(Obelisks.keyFact(index));
         // These calls come after the add, so both work on data that already holds the new key
         // fact.
         CodexTracker.discover(sp);
         CodexTracker.sync(sp, false);
+    }
+
+    /**
+     * The chat lines for a first find, or the short action-bar message for a repeat find. Runs
+     * after {@link #recordKey}, so the Codex already holds the new key fact.
+     */
+    private static void announce(ServerPlayer sp, int index, boolean first) {
         if (first) {
             // The count is taken after the add, so it includes this key: the first key overall
             // gives found == 1, and the last gives found == KEY_COUNT.
@@ -151,8 +182,6 @@
             sp.displayClientMessage(Component.translatable("message.dratalio.altar.again",
                     Obelisks.numeral(index)), true);
         }
-        // Every server path consumes the click, whether or not a key was given.
-        return InteractionResult.CONSUME;
     }
 
     @Override
